Free Wi-Fi lookups send the Japanese code for any language tag that is not spelled exactly "EN", "KR", "JP", "zh-CN" or "zh-TW". A user whose tag is "FR", "en", "en-US" or "zh-HK" is therefore searched as a Japanese one, although a separate code for other languages already exists. Tags should be recognised by language, whatever their letter case or region, and Chinese tags should follow their script or region. Languages without their own code should get the one for others. The five existing tags, Japanese tags such as "ja" and an empty language must keep today's result.

The weak point is getCidForLang. It returns an empty string for an empty lang, and otherwise compares lang with five literals: "EN", "KR", "JP", "zh-CN" and "zh-TW". Everything else reaches the else branch, which returns CID_FOR_JAPANESE. The class also declares CID_FOR_OTHERS, whose name says what it is for, yet the when expression never returns it. A tag for an unsupported language is exactly the case that constant should cover.

The second half of the problem is that a when over a String compares with plain equality. "en" is not "EN", and "en-US" is neither, so both miss the English branch and land in the Japanese one. This is worse than the missing use of CID_FOR_OTHERS, because these tags name a language that the class does support. Nothing signals the mismatch, since getCidForLang returns a perfectly valid code, only the wrong one.

The constants show how far the effect reaches. CID_FOR_JAPANESE has a value of its own, while the English, Korean, two Chinese and other-language constants all hold one shared value. The distinction that matters in a request today is thus Japanese against everything else, and that is precisely what the fallback gets wrong. I still want to pick the correct constant by name in each case, because the class keeps them separate and the values may diverge later.

Two inputs make the difference concrete. For "FR", the present code finds no matching literal and returns CID_FOR_JAPANESE; the new code takes "FR" as the language subtag, finds no branch for it and returns CID_FOR_OTHERS. For "en-US", the present code also returns CID_FOR_JAPANESE. The new code splits it into "en" and "US", matches "en" against "EN" without regard to case, and returns CID_FOR_ENGLISH.

The smallest fix would be to change only the else branch to CID_FOR_OTHERS. With the present values, that would even give "en" a usable code, because the English and other constants are equal. It would also break something that works by accident: "ja" and "ja-JP" are not listed, and they get the Japanese code only through the fallback. Changing the fallback therefore obliges me to recognise Japanese properly first. Relying on equal values for the remaining languages would just hide the same mistake until one constant changes.

Adding more literals to the when is the other obvious route, but every region and every letter case would need its own entry, and the list would never be complete. Splitting the tag and looking at the first subtag handles all regions at once. The existing "KR" and "JP" are country codes used as language tags, so I keep them as accepted spellings beside the ISO codes "ko" and "ja". They live in two small lists next to the constants. Because only the first subtag is tested, "en-JP" counts as English and not as Japanese.

Chinese needs more than the language subtag, since there are two constants for it. The region decides for "zh-CN" and "zh-TW", but a tag can also carry a script, as in "zh-Hant-HK". I let an explicit "Hans" win first, then send "Hant", "TW", "HK" or "MO" to CID_FOR_CHINESE_TW, and give everything else, including a bare "zh", CID_FOR_CHINESE_CN. Checking the script first matters for "zh-Hans-HK", where the region alone would point to the traditional variant.

Tags can arrive with different separators. A BCP 47 tag uses a hyphen, while Locale.toString uses an underscore and writes a script after a hash sign, as in "zh_TW_#Hant". Splitting on all three characters covers both forms, and the empty subtag that appears between "_" and "#" matches nothing, so it is harmless. I have not checked which form callers send; they probably use the five literals mostly, and those must resolve exactly as before.

For the comparison I prefer equals with ignoreCase over converting the tag to one case first. It does not depend on the device's default locale, it needs no import, and it leaves the string untouched. A small helper runs that comparison against a list, so the Korean, Japanese and traditional Chinese checks share the same rule. The English, "ZH" and "Hans" checks have a single spelling each and call equals directly.

The empty string stays a special case ahead of the split. Today it gives an empty code, and a caller may use that to leave the language open, so it must not slide into the new fallback. A malformed tag such as "-EN" has an empty first subtag and now gets CID_FOR_OTHERS, where it gets the Japanese code today. That seems the right default for a tag whose language is unknown, and guessing a language from later subtags would make "en-JP" ambiguous again.

On the caller side, BaseActivity constructs FreeWiFiSpotRepositoryImpl with only a context, and the constructor keeps that shape. The parameters of getFreeWiFiSpotList and getFreeWiFiSpotDetail do not change either, but the result for a tag that was misread may, because a different code goes out. That is worth documenting where the lookups are described, so both KDoc comments and the file header say how lang is interpreted. The comment on getCidForLang currently presents the Japanese fallback for "FR" and "en" as the rule, so it has to be rewritten as well.

A test should pin the mapping through the code that a lookup sends, because getCidForLang is private. It should cover the five existing tags and the empty string first, then "en", "en-US", "ko-KR", "ja" and "ja-JP". For Chinese, "zh", "zh-HK", "zh_TW_#Hant" and "zh-Hans-HK" exercise each branch, and "FR" covers the fallback. Since all the non-Japanese constants share one value, such a test can only tell Japanese from the rest for now; the choice between the two Chinese constants has to be confirmed by reading the code.

@@ -3,7 +3,9 @@
  * The Retrofit service is built once during construction. Both lookups send the app ID from string
  * resources and a per-language code, run the request on the calling thread, and turn an
  * unsuccessful response or any exception into null. Callers therefore cannot tell a network
- * failure from an error status.
+ * failure from an error status. The per-language code is chosen by the language named in the
+ * caller's tag, in any letter case and with any region; languages without a code of their own
+ * share the one for others.
  */
 package jp.co.ralsato.j2g.okinawa2go.model.repository
 
@@ -23,9 +25,18 @@
     private val CID_FOR_JAPANESE = "0fb198d275a5a1f75700287ddb201e80"
     private val CID_FOR_ENGLISH = "8e2a60cf58059e24cd764d215a5878da"
     private val CID_FOR_KOREAN = "8e2a60cf58059e24cd764d215a5878da"
+    // Also used for Chinese tags that name neither a script nor a known region.
     private val CID_FOR_CHINESE_CN = "8e2a60cf58059e24cd764d215a5878da"
     private val CID_FOR_CHINESE_TW = "8e2a60cf58059e24cd764d215a5878da"
+    // Used for every language that has no constant above.
     private val CID_FOR_OTHERS = "8e2a60cf58059e24cd764d215a5878da"
+
+    // "KR" and "JP" are country codes, but callers may pass them as language tags.
+    private val KOREAN_TAGS = listOf("KR", "KO")
+    private val JAPANESE_TAGS = listOf("JP", "JA")
+
+    // Script and region subtags that mark a Chinese tag as traditional.
+    private val TRADITIONAL_CHINESE_SUBTAGS = listOf("Hant", "TW", "HK", "MO")
 
     /**
      * Has no value until create runs; the freeWiFiSpotService initializer calls create, so it is
@@ -38,6 +49,9 @@
     /**
      * Numbers are sent in their toString form, so lat 26.2 goes out as "26.2"; the JSON output,
      * the sort by distance and the mobile flag are fixed.
+     *
+     * lang may be written in any letter case and may carry a region, as in "en-US"; a language
+     * without its own code is searched with the code for other languages.
      */
     override fun getFreeWiFiSpotList(
         start: Int,
@@ -83,7 +97,7 @@
 
     /**
      * Requests one spot by uid with fixed match, distance-sort, result count 1 and JSON
-     * parameters; the null rules are the same as for the list search.
+     * parameters; the null rules and the reading of lang are the same as for the list search.
      */
     override fun getFreeWiFiSpotDetail(lang: String, uid: String): FreeWiFiSpotData? {
         var freeWiFiSpotData: FreeWiFiSpotData?
@@ -128,20 +142,37 @@
     }
 
     /**
-     * An empty lang gives an empty code and the five listed tags map to their constants; any other
-     * tag, such as "FR" or lower-case "en", falls back to the Japanese constant.
+     * An empty lang gives an empty code. Any other tag is matched by its first subtag without
+     * regard to case, so "EN", "en" and "en-US" all give the English constant. A language that
+     * is not listed, such as "FR", gets the constant for others.
      */
-    private fun getCidForLang(lang: String): String =
-            if (lang.isEmpty()) {
-                ""
-            } else {
-                when (lang) {
-                    "EN" -> CID_FOR_ENGLISH
-                    "KR" -> CID_FOR_KOREAN
-                    "JP" -> CID_FOR_JAPANESE
-                    "zh-CN" -> CID_FOR_CHINESE_CN
-                    "zh-TW" -> CID_FOR_CHINESE_TW
-                    else -> CID_FOR_JAPANESE
-                }
+    private fun getCidForLang(lang: String): String {
+        if (lang.isEmpty()) {
+            return ""
+        }
+        // Locale.toString separates with "_" and puts the script after "#", as in "zh_TW_#Hant".
+        val subtags = lang.split('-', '_', '#')
+        val language = subtags.first()
+        return when {
+            language.equals("EN", ignoreCase = true) -> CID_FOR_ENGLISH
+            isOneOf(language, KOREAN_TAGS) -> CID_FOR_KOREAN
+            isOneOf(language, JAPANESE_TAGS) -> CID_FOR_JAPANESE
+            language.equals("ZH", ignoreCase = true) -> getCidForChinese(subtags)
+            else -> CID_FOR_OTHERS
+        }
+    }
+
+    /**
+     * An explicit simplified script wins over the region, so "zh-Hans-HK" is simplified while
+     * "zh-HK" is traditional.
+     */
+    private fun getCidForChinese(subtags: List<String>): String =
+            when {
+                subtags.any { it.equals("Hans", ignoreCase = true) } -> CID_FOR_CHINESE_CN
+                subtags.any { isOneOf(it, TRADITIONAL_CHINESE_SUBTAGS) } -> CID_FOR_CHINESE_TW
+                else -> CID_FOR_CHINESE_CN
             }
+
+    private fun isOneOf(subtag: String, candidates: List<String>): Boolean =
+            candidates.any { it.equals(subtag, ignoreCase = true) }
 }
